The colour picker, style indicator and undo/redo group icons each carry their own full copy of the Compose plumbing: unpacking the arguments, working out whether the content colour changed, and deciding whether to draw or skip. The three copies differ only in what they draw, and only one explains its flag arithmetic. A correction to one can easily miss the others and leave icons that redraw differently.

Please rework these icons so that this logic exists and is explained once, and each icon states only what it draws. The icons, their redraw behaviour and the existing public methods must stay as they are.

I start from what the three icon methods have in common. pickerIcon, styleIndicatorIconFor and undoRedoGroupIcon each create a ComposableLambda3 around an anonymous ComposeFunction3, and each of those has the same two members: a typed invoke_ek8zF_U that does the work and a generic invoke that unboxes a Color2 and a Number and returns Unit.INSTANCE. Only a single call in the middle, the one into StyleIndicatorIconsKt, tells the reader what the icon actually is.

The repeated part is not trivial wrapping. It tests changed & 6, asks the composer whether contentColor changed, records 4 or 2, compares changed & 0x13 with 18, passes the result to shouldExecute, and otherwise calls skipToGroupEnd. A slip in any of these masks probably shows up as an icon that keeps a stale tint or redraws needlessly, which is hard to notice in review. Having it three times triples the chance of such a slip, and the copies give no hint that they must agree.

The explanations are uneven too. The picker's copy says what 4 and 2 mean and why 18 is the skipping value. The style indicator's copy has no comments at all, and the undo/redo copy explains only its own shift. Someone who lands in the style indicator first has to work out the protocol from bare numbers or happen upon the picker. One commented implementation solves that without pasting the same sentences into three places.

So I want one private method, composedIcon, that owns the protocol, and a small private interface, IconContent, for the part that varies. IconContent has a single draw method taking the content colour, the composer and the change bits. Each icon method then passes a lambda holding its one StyleIndicatorIconsKt call. The interface stays private because nothing outside the class needs to describe an icon this way, and keeping it private leaves it free to change later.

I consider a shared named class implementing ComposeFunction3, with one subclass per icon. That removes the duplication as well, but each icon still needs an anonymous class with an overridden method, and the reader has to follow inheritance to find the skip logic. Passing the drawing in as a value is flatter. It also keeps a single new ComposeFunction3 expression of exactly the form the code already uses, so I make no new assumption about that type.

I also consider having the helper do the final shift, so that the icons never see the change bits. That does not fit, because contentColor sits in a different parameter position in different callees. The picker and style indicator pass it second and use a shift of 3 with 0x70, while UndoRedoGroupIcon_qFjXxE8 takes it fifth and uses a shift of 12 with 0xe000. A position argument would only move the arithmetic into a more obscure place, so each drawing call keeps its shift beside the argument order it depends on.

The integer keys need care. The three lambdas are created with -2129060371, 1846839687 and 1399376385, and Compose probably uses such keys to tell one lambda's content from another's. If the helper held one key of its own, all three icons would share it, and swapping one kind of icon for another in the same slot could then be mistaken for the same content. The key is therefore a parameter of composedIcon, and every icon passes the value it uses today.

I check the flags with an example. Suppose changed arrives as 0 and the composer reports the colour as unchanged. Today the value becomes 2, 2 & 0x13 is 2, which is not 18, so shouldRun is true. The picker then passes 2 << 3 & 0x70, which is 0x10. In composedIcon the same input gives 2 and true, draw receives 2, and the picker's lambda computes 0x10 again.

A second input exercises the skipping value. With changed at 0x10 and an unchanged colour, the value becomes 0x12, which is 18, so shouldRun is false and shouldExecute decides with that. If the colour did change, the value becomes 0x14, masking with 0x13 leaves 0x10, and shouldRun is true. The undo/redo icon then passes 0x14 << 12 masked with 0xe000, which is 0x4000. Both cases come out the same under the shared method, because the tests run in the same order on the same masks.

Merging the typed method into invoke makes one small simplification possible. At present the composer is cast to Composer in the bridge and then to ComposerImpl inside the typed method. The shared version casts it to ComposerImpl once and uses that throughout. Any composer that is not a ComposerImpl already fails in the current code, since the cast to ComposerImpl there is unconditional, so nothing that works today stops working. The Composer import has no remaining purpose and goes as well.

What each icon captures must not shift in time. The picker's colour is settled before the lambda is built, and canUndo and canRedo are final parameters, so all of them stay fixed per icon. In the style indicator, getDrawableId, colorFromInt and styleIndicatorRadius are evaluated when the icon draws, and I keep them inside the lambda rather than computing them up front. The surrounding checks in styleIndicatorIconFor also stay, so an unknown id or a disabled indicator still yields null.

The public methods keep their names, parameters and results. The toolbar binder calls pickerIcon, styleIndicatorIconFor and undoRedoGroupIcon directly, and treats a null style icon as a reason to leave the item alone, so those contracts matter beyond this class. Every call that returns an icon still produces a new ToolbarIcon.Composed around a new ComposableLambda3. I deliberately do not reuse icon instances, because a fresh icon is how a new colour or flag reaches the screen.

The documentation has to follow the structure. The class comment says that the icon helpers wrap composable lambdas, which would now describe composedIcon rather than them, so I reword it while keeping the point that colours and flags are captured at call time. The full account of the 4, the 2 and the 18 moves into composedIcon. IconContent documents where the colour's bits lie, since that is what an author of a fourth icon needs in order to choose a shift.

Tests should pin down the drawing and the redraw behaviour. A Compose test can render each of the three icons, change the content colour and check that the tint follows, which guards the shift in every drawing call. It should also check that undoRedoGroupIcon(true, false) and undoRedoGroupIcon(false, true) draw differently, so the two booleans cannot be swapped unnoticed. A plain check that styleIndicatorIconFor returns null for an id that no tool uses covers the branch around the style icon.

@@ -4,9 +4,9 @@
  * entry with shouldToolItemBeShown. The survivors become start-edge toggles whose icons come from
  * toolIcon. It then appends end-edge items for the colour picker, an optional stylus toggle, and
  * undo, redo and their grouped submenu. Two lookup maps keyed by tool item id are built once at
- * class load and serve getToolMappings and styleIndicatorIconFor. The icon helpers wrap composable
- * lambdas that capture their colour or flags at call time, so showing a new colour or state needs
- * a fresh icon.
+ * class load and serve getToolMappings and styleIndicatorIconFor. The icon helpers only say what to
+ * draw, and composedIcon wraps that in a composable lambda. Colours and flags are captured at call
+ * time, so showing a new colour or state needs a fresh icon.
  */
 package com.pspdfkit.jetpack.compose.toolbar;
 
@@ -43,7 +43,6 @@
 import unnamed.Color2;
 import unnamed.ComposableLambda3;
 import unnamed.ComposeFunction3;
-import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ListHelpers;
 import unnamed.MapUtils2;
@@ -70,6 +69,14 @@
     * yields no style icon.
     */
    private static final Map<Integer, AnnotationToolItemData> toolItemsById;
+
+   /**
+    * The drawing part of a composed icon. Bits 1 to 3 of changed say whether contentColor changed;
+    * an implementation shifts them into the slot of the parameter where it passes contentColor on.
+    */
+   private interface IconContent {
+      void draw(long contentColor, ComposerImpl composer, int changed);
+   }
 
    private AnnotationToolbarItems() {
    }
@@ -198,6 +205,38 @@
       return ToolbarItemLists.fromList(items);
    }
 
+   /**
+    * Wraps content in a composable lambda and is the one place that handles the composer's change
+    * flags and skipping. Each kind of icon passes its own fixed key, so that they stay distinct.
+    */
+   private final ToolbarIcon composedIcon(int key, final IconContent content) {
+      return new ToolbarIcon.Composed(new ComposableLambda3(key, true, new ComposeFunction3() {
+         @Override
+         public Object invoke(Object value, Object composer, Object changed) {
+            long contentColor = ((Color2) value).value;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            int changeBits = ((Number) changed).intValue();
+            // When the caller hasn't settled whether contentColor changed (bits 1 and 2 both
+            // zero), this asks the composer and records 4 for changed or 2 for same.
+            if ((changeBits & 6) == 0) {
+               changeBits |= composerImpl.changed(contentColor) ? 4 : 2;
+            }
+
+            // shouldRun is false only when these bits read exactly 18: the colour marked
+            // unchanged (2) plus the 0x10 bit, with bit 0 clear. From 0 with an unchanged colour,
+            // changeBits becomes 2, 2 & 0x13 is 2, and the content is drawn.
+            boolean shouldRun = (changeBits & 0x13) != 18;
+            if (composerImpl.shouldExecute(changeBits & 1, shouldRun)) {
+               content.draw(contentColor, composerImpl, changeBits);
+            } else {
+               composerImpl.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+      }));
+   }
+
    public final Map<Integer, Pair2> getToolMappings() {
       return toolMappings;
    }
@@ -216,38 +255,12 @@
          color = controller.getColor();
       }
 
-      ComposableLambda3 lambda = new ComposableLambda3(-2129060371, true, new ComposeFunction3() {
-         public final void invoke_ek8zF_U(long contentColor, Composer composer, int changed) {
-            // When the caller hasn't settled whether contentColor changed (bits 1 and 2 both
-            // zero), this asks the composer and records 4 for changed or 2 for same.
-            if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(contentColor) ? 4 : 2;
-            }
-
-            // The body is skipped only when these bits read exactly 18: the colour marked
-            // unchanged (2) plus the 0x10 bit, with bit 0 clear. From changed 0 with an unchanged
-            // colour, changed becomes 2, 2 & 0x13 is 2, and the body runs.
-            boolean shouldRun = (changed & 0x13) != 18;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               // Shifting by 3 and masking with 0x70 moves the colour's change bits into the slot
-               // for the callee's second parameter, where contentColor is passed.
-               StyleIndicatorIconsKt.ColorCircleIcon_RFnl5yQ(ColorUtils2.colorFromInt(color), contentColor, composerImpl, changed << 3 & 0x70);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value, Object composer, Object changed) {
-            // Bridges the generic three-argument call by unboxing the colour value and the flag
-            // integer, then returns Unit.
-            this.invoke_ek8zF_U(((Color2) value).value, (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      });
-      return new ToolbarIcon.Composed(lambda);
+      // Shifting by 3 and masking with 0x70 moves the colour's change bits into the slot for the
+      // callee's second parameter, where contentColor is passed.
+      return composedIcon(
+         -2129060371,
+         (contentColor, composer, changed) -> StyleIndicatorIconsKt.ColorCircleIcon_RFnl5yQ(ColorUtils2.colorFromInt(color), contentColor, composer, changed << 3 & 0x70)
+      );
    }
 
    /**
@@ -261,29 +274,11 @@
       if (toolData != null) {
          final AnnotationToolItemData enabledData = toolData.isStyleIndicatorEnabled() ? toolData : null;
          if (enabledData != null) {
-            ComposableLambda3 lambda = new ComposableLambda3(1846839687, true, new ComposeFunction3() {
-               public final void invoke_ek8zF_U(long contentColor, Composer composer, int changed) {
-                  if ((changed & 6) == 0) {
-                     changed |= ((ComposerImpl) composer).changed(contentColor) ? 4 : 2;
-                  }
-
-                  boolean shouldRun = (changed & 0x13) != 18;
-                  ComposerImpl composerImpl = (ComposerImpl) composer;
-                  if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                     StyleIndicatorIconsKt.StyleIndicatorToolIcon_nTFIAE4(enabledData.getDrawableId(), contentColor, ColorUtils2.colorFromInt(color), StyleIndicatorIconsKt.styleIndicatorRadius(value), composerImpl, changed << 3 & 0x70);
-                  } else {
-                     composerImpl.skipToGroupEnd();
-                  }
-
-               }
-
-               @Override
-               public Object invoke(Object contentColor, Object composer, Object changed) {
-                  this.invoke_ek8zF_U(((Color2) contentColor).value, (Composer) composer, ((Number) changed).intValue());
-                  return Unit.INSTANCE;
-               }
-            });
-            icon = new ToolbarIcon.Composed(lambda);
+            // contentColor is the callee's second parameter here too, hence the same shift.
+            icon = composedIcon(
+               1846839687,
+               (contentColor, composer, changed) -> StyleIndicatorIconsKt.StyleIndicatorToolIcon_nTFIAE4(enabledData.getDrawableId(), contentColor, ColorUtils2.colorFromInt(color), StyleIndicatorIconsKt.styleIndicatorRadius(value), composer, changed << 3 & 0x70)
+            );
          }
       }
 
@@ -310,31 +305,12 @@
     * the icon is created.
     */
    public final ToolbarIcon undoRedoGroupIcon(final boolean canUndo, final boolean canRedo) {
-      ComposableLambda3 lambda = new ComposableLambda3(1399376385, true, new ComposeFunction3() {
-         public final void invoke_ek8zF_U(long contentColor, Composer composer, int changed) {
-            if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl) composer).changed(contentColor) ? 4 : 2;
-            }
-
-            boolean shouldRun = (changed & 0x13) != 18;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               // Shifting by 12 and masking with 0xE000 move the colour's change bits into the
-               // fifth parameter's slot, where contentColor is passed.
-               StyleIndicatorIconsKt.UndoRedoGroupIcon_qFjXxE8(R.drawable.pspdf__ic_undo, R.drawable.pspdf__ic_redo, canUndo, canRedo, contentColor, composerImpl, (changed << 12) & 0xe000);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value, Object composer, Object changed) {
-            this.invoke_ek8zF_U(((Color2) value).value, (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      });
-      return new ToolbarIcon.Composed(lambda);
+      // Shifting by 12 and masking with 0xE000 move the colour's change bits into the fifth
+      // parameter's slot, where contentColor is passed.
+      return composedIcon(
+         1399376385,
+         (contentColor, composer, changed) -> StyleIndicatorIconsKt.UndoRedoGroupIcon_qFjXxE8(R.drawable.pspdf__ic_undo, R.drawable.pspdf__ic_redo, canUndo, canRedo, contentColor, composer, (changed << 12) & 0xe000)
+      );
    }
 
    static {
